A communications block carries communication items, separate informers and a carousel, but it cannot say whether any of them has something to show. Code that wants to skip an empty block has to check each part itself, and any reference may be null. It is also easy to miss a carousel that is present but holds no informers.

Let a block tell its users which of its three parts have content, and whether the block as a whole has none. Missing and empty parts should count alike, and the background color should not count as content. Existing construction and comparison must keep working as they do.

Today the class is a plain holder. The constructor stores two lists, a CarouselInformersData and an int color attribute, and does nothing more with them. The header says that equality allows each reference to be null, so null is an accepted state for all three parts. There are therefore several ways for a part to have nothing in it, and the holder offers no word on any of them.

The need comes from how the states combine. A list can be null or empty, and the carousel can be null or present with an empty items list. Anyone deciding whether the block deserves space on screen has to get all of these right. The last one is the trap: a non-null carouselInformers looks like content until someone opens it. I also know that an interactor rebuilds a block from a possibly null older one, carrying over separateInformers, carouselInformers and the color. A block whose communication items run out can thus still have informers, and looking at the items alone would give the wrong answer.

I want the answer to live on the block, since it holds all three parts. One question about the whole block would cover the skip decision, but a screen probably also has to decide section by section. So I add hasCommunicationItems, hasSeparateInformers and hasCarouselInformers, and define isEmpty as none of the three being true. Because isEmpty is built from the other three, the overall answer cannot drift from the per-section ones.

The alternative that the constructor suggests is to turn null into an empty list on the way in. That would make the checks shorter, but it would change what the public fields hand back, and a block built with null would start to equal one built with an empty list. That is a visible change nobody needs here. Computing the answers once in the constructor and storing them is also tempting, but the lists are kept by reference without copying, so a stored flag could go stale if the list behind it changed. Asking the lists at call time avoids that and costs next to nothing.

Take a block built with an empty communicationItems, a null separateInformers, a carousel whose items list is empty, and color 5. Right now a caller who tests the carousel reference for null concludes that there is something to draw. With the new methods all three section checks return false and isEmpty returns true. The color of 5 plays no part, because a background with nothing on it is not content.

Now take an empty communicationItems, a separateInformers with one element and a null carousel. A caller who looks only at the communication items would drop the block. With the new methods hasCommunicationItems is false, hasSeparateInformers is true, hasCarouselInformers is false, and isEmpty is false, so the informer survives.

The null and empty test is the same for every section, so it belongs in one small private static helper, hasElements, which I put after toString. The carousel check guards the carousel reference first and then passes its items to the same helper. The items field is probably always set, but going through the helper means that a null there would read as no content and not throw. The helper asks only whether the list has elements; a list that contains a null element still counts as having content, and I see no reason to inspect elements here.

The constructor signature, the public fields and the text from toString stay as they are, so present callers need no change. The header comment and the constructor comment should mention the new behaviour, including that null and empty count alike for these checks only. Tests should pin down null, empty and non-empty for each list, a null carousel, a carousel with empty items and one with an item. They should also check that isEmpty turns false when any single section has content, and that a nonzero color alone leaves it true.

@@ -3,6 +3,8 @@
  * attribute for the block background color. Equality compares all four fields and allows each
  * reference to be null. The hash folds in communicationItems, then separateInformers, then
  * carouselInformers, then the color, multiplying by 31 between steps.
+ * The block also reports which of its three sections have content and whether it is empty as a
+ * whole.
  */
 package unnamed;
 
@@ -17,13 +19,45 @@
 
     /**
      * Parameter order differs from field declaration order: separateInformers comes second and
-     * carouselInformers third.
+     * carouselInformers third. Each reference may be null; the content checks below treat a null
+     * section like an empty one, while the fields keep exactly what was passed.
      */
     public CommunicationsBlockData(final List communicationItems, final List separateInformers, final CarouselInformersData carouselInformers, final int blockBackgroundColorAttr) {
         this.communicationItems = communicationItems;
         this.separateInformers = separateInformers;
         this.carouselInformers = carouselInformers;
         this.blockBackgroundColorAttr = blockBackgroundColorAttr;
+    }
+
+    /**
+     * Whether the block has at least one communication item.
+     */
+    public final boolean hasCommunicationItems() {
+        return hasElements(this.communicationItems);
+    }
+
+    /**
+     * Whether the block has at least one separate informer.
+     */
+    public final boolean hasSeparateInformers() {
+        return hasElements(this.separateInformers);
+    }
+
+    /**
+     * Whether the carousel has at least one informer. A carousel that is present but holds no
+     * items has no content.
+     */
+    public final boolean hasCarouselInformers() {
+        CarouselInformersData informersData = this.carouselInformers;
+        return informersData != null && hasElements(informersData.items);
+    }
+
+    /**
+     * Whether none of the three sections has content. The background color alone does not make a
+     * block non-empty.
+     */
+    public final boolean isEmpty() {
+        return !hasCommunicationItems() && !hasSeparateInformers() && !hasCarouselInformers();
     }
 
     @Override
@@ -67,4 +101,9 @@
         sb.append(", blockBackgroundColorAttr=");
         return StringUtils5.appendIntAndToString(this.blockBackgroundColorAttr, ")", sb);
     }
+
+    // Asked on every call, not stored, because the lists are held by reference.
+    private static boolean hasElements(final List section) {
+        return section != null && !section.isEmpty();
+    }
 }
